When the server refuses to remove the GST from a cart and its reply body is not JSON, or does not fit our error type, the HTTP status is lost. The screen gets status 500 and a parser's message, so a gateway failure or an expired session looks like a crash in the app. Please report such refusals with their real HTTP status and a readable message about the GST removal. A 2xx reply that we cannot accept as success should stay at status 500, but should say that the removal could not be confirmed. Readable JSON errors must be reported as today.

The else branch handles every reply that does not count as success. It passes the error body, or an empty string when there is none, to the JSONObject constructor. It then lets Gson map the result to FdkError and overwrites error.status with response.code(). That works only while the body is a JSON object. For anything else JSONObject throws a JSONException before the status assignment is reached, so the code that the server sent is never used. The exception lands in the catch for Exception, which reports it with 500, the value that the comment in the offline branch gives for exceptions.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. At present JSONObject rejects the text, and removeGst receives an error with status 500 and, probably, the parser's complaint as its message. With the new lines the same reply gives status 502 and the message "GST could not be removed (HTTP 502)". A 400 reply with the body `{"message":"Invalid cart"}` gives status 400 and the server's message both before and after, because that body parses and only its status is replaced.

There is a second way to lose the code. The body can be valid JSON and still not fit FdkError, for example when status holds a word instead of a number. In that case Gson throws JsonSyntaxException, again before error.status is assigned. I therefore catch both exception types around the parsing, and nothing wider. An IOException while the body is being read is a different kind of failure: there the reply itself did not arrive completely. The body is read in the else branch, outside the new function, so such an exception still reaches the existing catch.

Replies in the 2xx range need separate thought, because they can also end up in this branch: a 204, or a 200 without a body. Retrofit supplies no error body for them, so JSONObject gets an empty string and throws, and the screen sees 500 today. If I simply kept the HTTP code, the screen would receive an error with status 204, which a reader of that status could take for success. I keep 500 for this range. I also do not claim that the removal failed, since the server may well have carried it out. The message for a 204 becomes "Could not confirm that GST was removed (HTTP 204)".

I considered widening the existing catch for Exception so that it knows the response code, but response is declared inside the try block and may not exist when await itself fails. I also considered checking the content type of the reply, but a header can announce JSON over a broken body, so the parse would still need protection. A private function that takes the code and the body is simpler. It always returns an FdkError, so the branch becomes a single assignment to removeGst, and the late null check after error.status is no longer needed.

A JSON object without a message, such as `{}`, still becomes an FdkError with whatever Gson fills in, plus the HTTP code. I leave that alone, because the server did answer in the agreed format and the other fields may matter to the screen. The comment in the offline branch says that 500 is used for exceptions, and that is no longer the whole story, so it has to mention unconfirmed removals too. The header comment should state that a refusal keeps its HTTP code. What still has to be checked is whether any screen code treats 500 from this call specially, since some of those cases now arrive with their own code.

Tests should pin down the status and the message for a 502 with an HTML body, a 401 with an empty body, and a 400 whose JSON has a word in status. They should also cover a 204, which must give status 500 with the unconfirmed message. A regular JSON error with code 400 belongs there as well, to show that the server's message still comes through unchanged.

@@ -2,7 +2,8 @@
  * Sends a cart meta update for removeGstBody.uid whose only non-null argument is an empty string,
  * and reports the result on removeGst. A missing client ends the function with no state change.
  * Otherwise the call is awaited only when a context is set and the network checker reports a
- * connection.
+ * connection. A refused update keeps its HTTP code even when the reply body cannot be read as an
+ * FdkError.
  */
 package co.go.cydatia.screens.cart
 
@@ -11,10 +12,12 @@
 import com.client.helper.DimensionHelper
 import com.client.resource.ApplicationClientHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sdk.application.CartMetaRequest
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun CartFragRepository.removeGst(removeGstBody: RemoveGstBody) {
@@ -30,17 +33,9 @@
                 val event = Event(response.body()!!, response.headers())
                 removeGst.value = dataStateWrapper(event)
             } else {
-                // A non-success reply's error body is read as JSON and mapped to FdkError by Gson.
-                // The HTTP code then replaces its status, so a 400 reply reports 400.
-                val json = JSONObject(
-                    response.errorBody()?.string() ?: ""
+                removeGst.value = errorStateWrapper(
+                    toRemoveGstError(response.code(), response.errorBody()?.string())
                 )
-                val error =
-                    Gson().fromJson(json.toString(), FdkError::class.java)
-                error.status = response.code()
-                if (error != null) {
-                    removeGst.value = errorStateWrapper(error)
-                }
             }
         } catch (e: Exception) {
             removeGst.value = errorStateWrapper(
@@ -52,7 +47,7 @@
         }
     } else {
         // Being offline is reported with status -1, which keeps it apart from server codes and
-        // from the 500 used for exceptions.
+        // from the 500 used for exceptions and unconfirmed removals.
         removeGst.value = errorStateWrapper(
             FdkError(
                 message = "Please check your internet and try again",
@@ -61,3 +56,28 @@
         )
     }
 }
+
+/*
+ * Turns a reply that does not count as success into the error to report. The body is read as JSON
+ * and mapped to FdkError by Gson, and the HTTP code then replaces its status. A body that cannot be
+ * read that way gives way to a message about the GST removal. There a 2xx code would look like
+ * success, so it is reported as 500.
+ */
+private fun toRemoveGstError(code: Int, body: String?): FdkError {
+    val error: FdkError? = try {
+        Gson().fromJson(JSONObject(body ?: "").toString(), FdkError::class.java)
+    } catch (e: JSONException) {
+        null
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+    if (error != null) {
+        error.status = code
+        return error
+    }
+    return if (code in 200..299) {
+        FdkError(message = "Could not confirm that GST was removed (HTTP $code)", status = 500)
+    } else {
+        FdkError(message = "GST could not be removed (HTTP $code)", status = code)
+    }
+}
